When a cloud channel migration fails on more than one channel, the migration log cannot say which channels failed or why. It keeps only a failure counter and one description, and each new description replaces the previous one. So a run where channel 3 goes offline and channel 5 times out reports two failures but only the last reason.

The logger should record each failed channel with its own reason, and the written description should list them all. The flow should also be able to ask which channels failed, for example to retry them.

Existing callers must see exactly the output they get today, and the set of keys written must not change.

Today the logger tracks failures with two unrelated pieces of state. `mResultFailCount` is an int that `addResultFailCount` bumps by one. `mResultDesc` is a single string that `setResultDesc` overwrites. `beforeGenContent` writes `ResultFailCnt` only when the counter is above zero, and `ResultDesc` whenever the description is not null, even when it is empty.

Nothing ties a failure to a channel. The logger already knows which channels were migrated (`mMigrateChannelList`) and what each one maps to (`mMigrateInfoList`). But once something fails, all it can report is how many times and a single description. The description is last-writer-wins, so two channels failing for different reasons leave only the second reason in the record.

Take a migration where channel 3 fails because the device is offline and channel 5 fails on a timeout. A caller today would call `addResultFailCount` twice and `setResultDesc` twice. The content ends up with ResultFailCnt = 2 and ResultDesc = "timeout". The "offline" reason and both channel numbers are lost, and the count of 2 no longer lines up with anything in the description.

What I want is a call that records one failure as a pair: a channel number and a reason. Each call should count toward the same failure counter as `addResultFailCount`, so `ResultFailCnt` stays the single total of all failures however they were recorded. I keep `addResultFailCount` as it is. It is part of the collector interface, and the test calls it, expecting a count of one from one call.

The new method, `addResultFail(int channel, String reason)`, increments `mResultFailCount`. It then appends an entry to a list that, like the other two lists, is created lazily on first use. The entry type only needs a channel and a reason and is never handed out, so I make it a private static nested class next to `MigrateInfo` rather than a public one.

The bigger decision is how the recorded failures reach the written content. The obvious move, copying what the file does for `MigrateChannel` and `MigrateInfo`, would be a new key holding the list serialized by JAGson. I avoid that because the key set is what the receiving side parses. A new key is a change to the stored format that the server may not expect.

Instead I fold the per-channel failures into the existing `ResultDesc` value as plain text. Each entry is the channel number, followed by a colon and the reason when there is one, and entries are joined with semicolons. If an explicit description was set through `setResultDesc`, it comes first and the entries follow it. With `setResultDesc("partial")` plus the two failures above, the new lines write ResultDesc = "partial;3:offline;5:timeout" and ResultFailCnt = 2.

Compatibility rests on one rule. When no failure was recorded through the new method, `buildResultDesc` returns `mResultDesc` untouched. Every existing caller therefore writes the same `ResultDesc` as today: null still skips the key, and an empty string is still written as an empty string, as the existing comment promises. The test's logger, which calls `addResultFailCount` once and never sets a description, still gets ResultFailCnt = 1 and no ResultDesc. The `DeviceID`, `ChannelCnt` and list keys are untouched, and the order of the puts stays the same.

Several edge cases need deciding. A null or empty reason writes just the channel number, so `addResultFail(7, null)` contributes "7" and not "7:" or "7:null". A separator goes in only when something is already in the builder. So an explicit empty description followed by one failure gives "3:offline" and not ";3:offline". The same channel failing twice produces two entries and adds two to the count, matching how `addMigrateChannel` keeps duplicates in order. Reasons are free text, so a reason that contains a semicolon makes the joined text ambiguous to split. I accept that, since `ResultDesc` is a description for humans and not a structured field.

For the retry use case I add `getResultFailChannels()`. It returns the channel numbers recorded through `addResultFail`, in order and with duplicates. It returns a fresh list, empty when nothing failed, so callers can neither mutate the logger's state nor have to null-check. Failures counted only through `addResultFailCount` carry no channel, so they do not appear there. I note that in the Javadoc so nobody expects the list size to equal `ResultFailCnt`.

The new methods live on the logger and not on `CloudMigrateLogCollector`. That interface is probably what most of the migration flow holds, so adding `addResultFail` there is a likely follow-up to make it reachable without the concrete type. Any other implementers of that interface would then need the method too, which is probably why it is better done as its own step. The class header comment, the `ResultFailCnt` comment and the `ResultDesc` comment all describe failure handling and would become incomplete, so I update each of them to mention per-channel failures. The new field gets a short comment in the same style as its neighbours.

A test should pin down several things. Two `addResultFail` calls with different channels yield ResultFailCnt = 2 and ResultDesc = "3:offline;5:timeout". Mixing one `addResultFailCount` with one `addResultFail(3, "offline")` gives a count of 2, while `getResultFailChannels()` returns only [3]. An explicit description is prefixed and joined with a semicolon. A null reason writes the bare channel number. A logger that only uses the old calls produces exactly the same `ResultDesc` (null skipped, "" written) as before. The existing test in the content test class should keep passing untouched.

@@ -1,9 +1,11 @@
 /*
  * Collects the details of a cloud channel migration through the collector setters: device ID,
- * total channel count, migrated channel numbers, per-channel info entries, a failure counter and a
- * failure description. In beforeGenContent it writes them as key/value pairs with the inherited
- * put. The two lists are created on first add and are each written as one string serialized by
- * JAGson. Optional entries are skipped while they are still unset. The source tag is fixed, and
+ * total channel count, migrated channel numbers, per-channel info entries, a failure counter, a
+ * failure description and per-channel failures with their reasons. In beforeGenContent it writes
+ * them as key/value pairs with the inherited put. The two migration lists are created on first add
+ * and are each written as one string serialized by JAGson. Per-channel failures count toward the
+ * failure counter and are folded into the description text, so no extra key is written. Optional
+ * entries are skipped while they are still unset. The source tag is fixed, and
  * isUploaded and verifySelf return constants.
  */
 package com.bradelor.moduleperson.log;
@@ -21,6 +23,7 @@
     private List<MigrateInfo> mMigrateInfoList;//迁移前后的信息
     private int mResultFailCount;//结果失败的次数
     private String mResultDesc;//结果失败的描述
+    private List<ResultFail> mResultFailList;//按通道记录的失败及原因
 
     @Override
     protected void beforeGenContent() {
@@ -35,14 +38,16 @@
         if(mMigrateInfoList != null && mMigrateInfoList.size() > 0){
             put("MigrateInfo", JAGson.getInstance().toJson(mMigrateInfoList));
         }
-        // Only written after at least one addResultFailCount call; for example, three calls give
-        // ResultFailCnt = 3.
+        // Only written after at least one addResultFailCount or addResultFail call; both count
+        // toward the same total, for example three calls of either kind give ResultFailCnt = 3.
         if(mResultFailCount > 0){
             put("ResultFailCnt",mResultFailCount);
         }
-        // Only null is skipped, so an empty description is still written.
-        if(mResultDesc != null){
-            put("ResultDesc",mResultDesc);
+        // Only null is skipped, so an empty description is still written. Failures recorded with
+        // addResultFail are appended after the explicit description, separated by ';'.
+        String resultDesc = buildResultDesc();
+        if(resultDesc != null){
+            put("ResultDesc",resultDesc);
         }
     }
 
@@ -79,9 +84,65 @@
         mResultFailCount ++;
     }
 
+    /**
+     * Records one failed channel together with its reason. Each call counts as one failure, the
+     * same as addResultFailCount, and a channel that fails twice is kept twice.
+     */
+    public void addResultFail(int channel, String reason) {
+        mResultFailCount ++;
+        if(mResultFailList == null){
+            mResultFailList = new ArrayList<>();
+        }
+        ResultFail fail = new ResultFail();
+        fail.setChannel(channel);
+        fail.setReason(reason);
+        mResultFailList.add(fail);
+    }
+
+    /**
+     * Returns the channels recorded through addResultFail in the order they failed, for example to
+     * retry them. Failures counted only with addResultFailCount carry no channel and are not
+     * included. The list is a copy and is empty when no channel failed.
+     */
+    public List<Integer> getResultFailChannels() {
+        List<Integer> channels = new ArrayList<>();
+        if(mResultFailList != null){
+            for(ResultFail fail : mResultFailList){
+                channels.add(fail.getChannel());
+            }
+        }
+        return channels;
+    }
+
     @Override
     public void setResultDesc(String resultDesc) {
         mResultDesc = resultDesc;
+    }
+
+    /**
+     * Returns the explicit description unchanged when no per-channel failure was recorded.
+     * Otherwise joins the explicit description, if any, with one "channel:reason" entry per
+     * failure, writing only the channel when the reason is null or empty.
+     */
+    private String buildResultDesc() {
+        if(mResultFailList == null || mResultFailList.isEmpty()){
+            return mResultDesc;
+        }
+        StringBuilder builder = new StringBuilder();
+        if(mResultDesc != null){
+            builder.append(mResultDesc);
+        }
+        for(ResultFail fail : mResultFailList){
+            if(builder.length() > 0){
+                builder.append(';');
+            }
+            builder.append(fail.getChannel());
+            String reason = fail.getReason();
+            if(reason != null && !reason.isEmpty()){
+                builder.append(':').append(reason);
+            }
+        }
+        return builder.toString();
     }
 
     @Override
@@ -123,4 +184,29 @@
             this.channel = channel;
         }
     }
+
+    /**
+     * One failed channel recorded through addResultFail; it is folded into the ResultDesc text and
+     * not serialized on its own.
+     */
+    private static class ResultFail{
+        private int channel;
+        private String reason;
+
+        public int getChannel() {
+            return channel;
+        }
+
+        public void setChannel(int channel) {
+            this.channel = channel;
+        }
+
+        public String getReason() {
+            return reason;
+        }
+
+        public void setReason(String reason) {
+            this.reason = reason;
+        }
+    }
 }
